The download table's row-to-object mapping is written out twice in the DAO: once in the method that lists every saved download and once in the lookup by download URL. The two copies read the same eleven columns but in different ways, one by position and one by column name. Adding or renaming a column means changing both copies, and the list query breaks silently if its select list is ever reordered. There should be a single mapping that both reads share. Results must stay the same for every caller: the same fields, the blank object when nothing matches, and an empty list for an empty table.

Two methods turn a download_tab row into a ZlDownloadAppInfo. getAllDownloadAppInfos runs an explicit select of eleven columns and reads them by position, with cursor.getInt(0) through cursor.getString(10). getDownloadAppInfoByUrl runs select * and reads the same eleven fields by name through cursor.getColumnIndex. The eleven setter calls are identical in both and in the same order, and they use the same getInt or getString for each column. Only the way the column index is found differs.

That is a real maintenance hazard. Adding a column to download_tab means editing two blocks that have to stay in step. The positional copy is also fragile: its doc comment already warns that the select list order must match indexes 0 to 10. If someone swaps _app_size and _app_download_url in that string, nothing fails. getInt on a URL string simply yields 0, and the size ends up as the download URL. The name-based copy cannot go wrong that way.

I will keep the name-based reading and drop the positional one. I will add one private method, readDownloadAppInfo, that takes a Cursor positioned on a row, builds a fresh ZlDownloadAppInfo, fills all eleven fields by looking each column up by name, and returns it. Both reads then call it. Name lookup works for select * and also for the explicit select list, because that list names exactly the eleven columns the helper asks for. Every getColumnIndex call therefore finds its column. I prefer this over going the other way and making the URL lookup positional, since select * follows the table's own column order, which this code does not control.

I will also consider passing the caller's object in to be filled rather than returning a new one. Returning a new object suits the list loop best, where each iteration needs its own instance anyway. In getDownloadAppInfoByUrl the method still creates a blank ZlDownloadAppInfo up front and only replaces it with readDownloadAppInfo(cursor) when moveToFirst succeeds. So the documented contract holds: no match, or a database that is not open, still returns the blank object with null strings and zero numbers, never null. Duplicate rows still give only the first row.

getAllDownloadAppInfos keeps its SQL string unchanged, so the debug log text stays the same. It also keeps its while (cursor.moveToNext()) loop and the closing of the cursor, so an empty table still gives an empty list. The doc comment that says columns are read by position becomes false and has to be rewritten. It should say that columns are found by name, so the select list order no longer matters, but the list must still name every column the mapping reads. The comment inside the URL lookup that explains the name lookup moves into the helper's doc comment, where it now applies to both callers.

For an example, take a row with _app_id 5, _app_name "demo", _app_size 2048, _app_download_url "u1", _app_download_status 3 and _app_compeleted_size 1024. Today getAllDownloadAppInfos maps index 0 to app_id 5, index 2 to size 2048, index 3 to URL "u1", and so on, and getDownloadAppInfoByUrl("u1") gives the same values through names. After the change both paths go through readDownloadAppInfo and produce app_id 5, name "demo", size 2048, URL "u1", status 3 and completed size 1024. The values are the same, because the same getter is applied to the same column. getDownloadAppInfoByUrl("missing") gives a blank object both before and after.

Nothing public changes. ZlDownloadService still reads getCompleteSize() from the URL lookup, and ZlDownloadManager still gets a non-null object to compare. The new method is private, and it sits at the end of the class so that it does not split the existing public methods. No SQL text, table or column name changes, so saved databases are unaffected. The insert and update methods write their columns through their own statements and are outside this mapping.

A test should insert a row with distinct values in every column and check that getAllDownloadAppInfos and getDownloadAppInfoByUrl return objects that are equal field by field. It should check that an unknown URL yields a blank, non-null object and that an empty table yields an empty list. It should also check that rows saved twice for one URL appear twice in the full list, while the URL lookup still returns the first row.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Reads columns by position, so the select list order must match indexes 0 to 10 below. An
-     * empty table gives an empty list, never null.
+     * Reads each row through readDownloadAppInfo, which finds columns by name, so the select list
+     * order does not matter but it must name every column that method reads. An empty table gives
+     * an empty list, never null.
      */
     public List<ZlDownloadAppInfo> getAllDownloadAppInfos()
     {
@@ -92,19 +93,7 @@
         Cursor cursor = db.rawQuery(sql,  new String[0]);
         while (cursor.moveToNext())
         {
-            ZlDownloadAppInfo zlDownloadAppInfo = new ZlDownloadAppInfo();
-            zlDownloadAppInfo.setApp_id(cursor.getInt(0));
-            zlDownloadAppInfo.setApp_name(cursor.getString(1));
-            zlDownloadAppInfo.setApp_size(cursor.getInt(2));
-            zlDownloadAppInfo.setDownload_url(cursor.getString(3));
-            zlDownloadAppInfo.setApp_new_version(cursor.getString(4));
-            zlDownloadAppInfo.setUpdate_title(cursor.getString(5));
-            zlDownloadAppInfo.setUpdate_description(cursor.getString(6));
-            zlDownloadAppInfo.setUpdate_level(cursor.getInt(7));
-            zlDownloadAppInfo.setDownloadStatus(cursor.getInt(8));
-            zlDownloadAppInfo.setCompleteSize(cursor.getInt(9));
-            zlDownloadAppInfo.setPackage_id(cursor.getString(10));
-            list.add(zlDownloadAppInfo);
+            list.add(readDownloadAppInfo(cursor));
         }
         cursor.close();
         return list;
@@ -125,19 +114,7 @@
             Cursor cursor = db.rawQuery(sql,  new String[] { s });
             if (cursor.moveToFirst())
             {
-                // Columns are looked up by name here because select * returns the table's own
-                // column order.
-                zlDownloadAppInfo.setApp_id(cursor.getInt(cursor.getColumnIndex("_app_id")));
-                zlDownloadAppInfo.setApp_name(cursor.getString(cursor.getColumnIndex("_app_name")));
-                zlDownloadAppInfo.setApp_size(cursor.getInt(cursor.getColumnIndex("_app_size")));
-                zlDownloadAppInfo.setDownload_url(cursor.getString(cursor.getColumnIndex("_app_download_url")));
-                zlDownloadAppInfo.setApp_new_version(cursor.getString(cursor.getColumnIndex("_app_new_version")));
-                zlDownloadAppInfo.setUpdate_title(cursor.getString(cursor.getColumnIndex("_update_title")));
-                zlDownloadAppInfo.setUpdate_description(cursor.getString(cursor.getColumnIndex("_update_description")));
-                zlDownloadAppInfo.setUpdate_level(cursor.getInt(cursor.getColumnIndex("_update_level")));
-                zlDownloadAppInfo.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("_app_download_status")));
-                zlDownloadAppInfo.setCompleteSize(cursor.getInt(cursor.getColumnIndex("_app_compeleted_size")));
-                zlDownloadAppInfo.setPackage_id(cursor.getString(cursor.getColumnIndex("_package_id")));
+                zlDownloadAppInfo = readDownloadAppInfo(cursor);
             }
             cursor.close();
         }
@@ -263,4 +240,26 @@
         String sql = "update download_thread_tab set _compelete_size=? where _thread_id =? and _url=?";
         db.execSQL(sql, new Object[] { completeSize, threadId, url });
     }
+
+    /**
+     * Builds a new ZlDownloadAppInfo from the cursor's current download_tab row. Columns are
+     * looked up by name, so this works for select * (which returns the table's own column order)
+     * as well as for an explicit select list that names every column read here.
+     */
+    private ZlDownloadAppInfo readDownloadAppInfo(Cursor cursor)
+    {
+        ZlDownloadAppInfo zlDownloadAppInfo = new ZlDownloadAppInfo();
+        zlDownloadAppInfo.setApp_id(cursor.getInt(cursor.getColumnIndex("_app_id")));
+        zlDownloadAppInfo.setApp_name(cursor.getString(cursor.getColumnIndex("_app_name")));
+        zlDownloadAppInfo.setApp_size(cursor.getInt(cursor.getColumnIndex("_app_size")));
+        zlDownloadAppInfo.setDownload_url(cursor.getString(cursor.getColumnIndex("_app_download_url")));
+        zlDownloadAppInfo.setApp_new_version(cursor.getString(cursor.getColumnIndex("_app_new_version")));
+        zlDownloadAppInfo.setUpdate_title(cursor.getString(cursor.getColumnIndex("_update_title")));
+        zlDownloadAppInfo.setUpdate_description(cursor.getString(cursor.getColumnIndex("_update_description")));
+        zlDownloadAppInfo.setUpdate_level(cursor.getInt(cursor.getColumnIndex("_update_level")));
+        zlDownloadAppInfo.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("_app_download_status")));
+        zlDownloadAppInfo.setCompleteSize(cursor.getInt(cursor.getColumnIndex("_app_compeleted_size")));
+        zlDownloadAppInfo.setPackage_id(cursor.getString(cursor.getColumnIndex("_package_id")));
+        return zlDownloadAppInfo;
+    }
 }
